The seller search filter mishandles several inputs it can be given. A null constraint is turned into the literal text "null" and searched for, instead of clearing the list. Leading or trailing spaces count as part of the query, so "ab " gives different results from "ab". A seller with no name is handed straight to the matcher. A result that arrives without a list reaches the adapter as a null list. Each of these should give sensible results without crashing: an empty list for a blank query, the same matches regardless of surrounding whitespace, and nameless sellers simply left out.

The filter turns its constraint into a query with `String.valueOf(constraint)` in four places: twice in `performFiltering` to decide what to scan for, and twice in `publishResults` to decide what to cache and whether the query repeats the last one. `String.valueOf` on a null `CharSequence` does not give an empty string. It gives the four characters "null". The empty check `StringUtil.isEmpty(String.valueOf(constraint))` therefore never sees a null constraint as empty. Passing null to `Filter.filter` is a common way to reset a filter, and today it runs a full scan for the word "null" and shows whatever sellers the matcher accepts for it. It then stores "null" as `lastQuery`, so a later query starting with those letters would even be narrowed from that list.

Whitespace has a similar problem. The query is used exactly as typed. If "ab" is published and the user then types a trailing space, "ab " starts with "ab". The narrowing branch rescans `lastResults` with "ab ", which probably matches fewer sellers or none, and the adapter is cleared and refilled with that smaller list. The user sees results vanish because of an invisible character. A query of only spaces is not empty to `StringUtil.isEmpty`, so it triggers a full scan too.

I want a single normalisation step that both methods use. The filter decides cache hits with `query.equals(lastQuery)` and narrowing with `query.startsWith(lastQuery)`, so the two sides have to agree on what the query is. If only `performFiltering` normalised, `publishResults` would still store "null" or "ab " in `lastQuery`, and the cache would drift from what was actually searched. A private static helper that returns "" for null and the trimmed string otherwise fits this. Only the ends are trimmed, because a space inside a query such as "ab cd" may well be meaningful to the matcher. Lower-casing or other rewriting I leave alone, since matching is the matcher's business.

With the query computed first, the empty check in `performFiltering` can test that query directly. Null, "", and whitespace-only input all reach the existing branch, which returns an empty list with count 0. The comment above that branch still holds: `lastQuery` ends up empty, which turns off narrowing for the next query. I widen the comment to say which inputs now count as empty. The separate `final String query = String.valueOf(constraint);` that sits after the empty check goes away, because the query already exists.

Here are two examples. With constraint null, the current code scans for "null", publishes those matches, and caches "null". With the new lines the query is "", the empty branch returns count 0, and `publishResults` clears the adapter and caches "". With "ab" already published and constraint "ab ", the current code narrows to the "ab" results and publishes only those that match "ab ". With the new lines the query is "ab". The scan runs over `lastResults` with "ab" and finds the same sellers, and `publishResults` sees the query equal `lastQuery` and leaves the adapter as it is. That is exactly what the repeat check is for.

Inside the scan loop each seller's `name` goes straight to `SmartSearchUtil.matches`. I cannot rely on the matcher accepting a null name, and a null entry in the list would fail on `seller.name` before the matcher is even reached. A seller with no name cannot match anything the user types, so skipping it loses nothing. I put that skip after the sequence check, so an abandoned search still stops at the same point, and before the match call. Empty but non-null names are left to the matcher, because that is a matching question and not an input problem.

The last gap is in `publishResults`. It casts `results.values` and passes it to `adapter.addAll` whenever the count is not -1. `performFiltering` itself only leaves `values` null on the abandoned path, which carries -1. But if `performFiltering` throws, for example inside the matcher, the platform's filter worker probably catches the exception and still publishes a fresh `FilterResults`, with count 0 and null values. That result passes the -1 test, and `addAll(null)` would then throw on the UI thread. That turns a failed background search into a crash.

For that case I clear the adapter and return early, because there is no trustworthy list to show. I also reset both `lastQuery` and `lastResults` to null. Caching the failed query with an empty list would be wrong twice over. Repeating the same query would be skipped by the equality check, so the user could never retry. Extending the query would narrow from an empty list and find nothing. With both fields null, the narrowing condition's `lastQuery!=null` test fails, the next query does a full scan, and no query counts as a repeat. I considered substituting an empty list and going on through the normal path, but that would store the bad cache I just described.

In the normal path of `publishResults`, `lastQuery` is now set from the normalised `query` rather than from a second `String.valueOf(constraint)`. The value compared and the value stored are therefore the same string. The adapter replacement and `lastResults` assignment stay as they are. The -1 check for abandoned searches stays as it is.

The static `searchSequence` counter and the cancellation logic are untouched. Normalisation happens after `++searchSequence`, so every request still bumps the counter exactly once, including empty ones. The file header comment describes the behaviour of both methods, so I extend it to mention that null counts as empty, that surrounding whitespace is ignored, that nameless sellers are skipped, and that a result without a list shows nothing and resets the cache.

Callers construct the filter with a seller list and an adapter, and nothing in that constructor or the public surface changes. Ordinary non-blank queries without surrounding spaces produce the same scans, the same published lists and the same cache as before.

Tests should pin down several cases. `filter(null)` should publish an empty list and not scan for "null". A query with padding should give the same list as the trimmed one, and after "ab" is published, "ab " should not change the adapter. A list containing a null seller and a seller with a null name should filter without error and leave both out. Calling `publishResults` with a count of 0 and null values should leave the adapter empty. A following call with the same query should then repopulate it from a full scan.

@@ -4,6 +4,9 @@
  * when the new query extends the last one. It gives up mid-scan once a newer search has started,
  * and marks that result with count -1. publishResults drops such abandoned results and also skips
  * a query equal to the last one shown. The sequence counter is static, so all instances share it.
+ * A null constraint counts as an empty query, whitespace around the query is ignored, sellers
+ * without a name never match, and a result that arrives without a list shows nothing and resets
+ * the narrowing cache.
  */
 package com.taobao.auction.ui.adapter.filter;
 
@@ -41,20 +44,32 @@
         this.adapter=adapter;
     }
 
+    /**
+     * Turns the raw constraint into the text that is actually searched for. A null constraint,
+     * as handed over by Filter.filter(null), counts as an empty query instead of the literal
+     * "null", and leading or trailing whitespace is dropped so "ab " and "ab" are the same query.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim();
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         final int mySearchSequence = ++searchSequence;
         FilterResults filterResults = new FilterResults();
+        final String query = normalizeQuery(constraint);
 
-        // An empty query yields an empty list with count 0; lastQuery then becomes empty, which
-        // turns off narrowing for the next query.
-        if ( StringUtil.isEmpty ( String.valueOf(constraint) ) ) {
+        // An empty query (null, "" or only whitespace) yields an empty list with count 0;
+        // lastQuery then becomes empty, which turns off narrowing for the next query.
+        if ( StringUtil.isEmpty ( query ) ) {
             filterResults.values = new ArrayList();
             filterResults.count = 0;
             return filterResults;
         }
         List<Seller> newSellers = new ArrayList<Seller> ();
-        final String query = String.valueOf(constraint);
         long start=System.currentTimeMillis();
 
         List<Seller> source = sellers;
@@ -72,6 +87,10 @@
                 filterResults.count = -1;
                 Log.debug("SearchFilter", "search break---");
                 return filterResults;
+            }
+            if(seller == null || seller.name == null) {
+                // A seller without a name cannot match any typed query.
+                continue;
             }
             if(SmartSearchUtil.matches(query, seller.name)) {
                 newSellers.add(seller);
@@ -92,11 +111,19 @@
 
         if(results.count != -1) {
 
-            final String query = String.valueOf(constraint);
+            final String query = normalizeQuery(constraint);
+            if(results.values == null) {
+                // A scan that failed before producing a list arrives with no values. Show nothing,
+                // and forget the cache so the next query, even the same one, does a full scan.
+                adapter.clear();
+                lastQuery = null;
+                lastResults = null;
+                return;
+            }
             // Repeating the last published query leaves the adapter unchanged. Otherwise the
             // adapter contents and the narrowing cache are replaced together.
             if(!query.equals(lastQuery)) {
-                lastQuery = String.valueOf(constraint);
+                lastQuery = query;
                 adapter.clear();
                 adapter.addAll((List)results.values);
                 lastResults = (List) results.values;
